The UI test helpers promise to wait for results from other threads, but several don't. Clicking a view, dialog button or list row that has not appeared yet crashes with a bare null pointer error. Pulling to refresh returns before the refresh has run. If the app never gets through startup, tests still receive the activity and fail later for unrelated reasons. Clicks should wait for their target and, if it never comes, fail saying what was missing and what was there. Pulling should let the posted work run. A startup that never completes should fail right there.

The comment at the top of the helpers makes three promises: every action helper ends with settle, every lookup goes through idleUntil because results come from other threads, and launch() returns MainActivity only after its startup check and first device scan. I check the helpers against these, and each promise is broken somewhere. That matters because a test author who trusts the comment writes a click straight after an action and gets a race.

The lookups come first. FragmentActivity.click calls performClick directly on whatever findViewById gives, and DialogFragment.click does the same behind dialog!!. clickRow asserts the view holder with !! and then clicks the row or a child of it. None of them waits for anything before the click; the settle(200) comes only afterwards. So if a shell thread has yet to deliver the data that puts the view on screen, the helper dies with a null pointer error that names neither the view nor the state of the screen.

The list case is the most likely to bite. A RecyclerView that has just been told its data changed gives no view holder for a position until it has laid out again. With three devices freshly delivered and layout still pending, clickRow(2) throws today, although the row is a moment away. With the wait, the first lookup gives null, the looper runs, the layout happens, a later lookup finds the row, and the click lands on it.

For that I want one small helper, awaitFound, which takes a lookup and a description. It tries the lookup, waits with idleUntil if there is nothing, looks once more, and throws an AssertionError if the result is still null. The immediate first attempt is deliberate. Where the target already exists, the click happens at once, without running the looper beforehand, just as it does now. Otherwise a test that clicks something short-lived could see the looper carry it away before the click.

The obvious alternative is to put settle in front of each click. That is a fixed pause: too long when the view is already there, too short when the shell is slow, and it still ends in a null pointer error if the view never comes. Leaving tests to wrap every click in their own idleUntil is no better, since it repeats the same condition in many places and its Boolean result is easy to drop. Waiting on the actual target inside the helper avoids both problems.

The lookup has to be repeated as a whole, not just its first half. In clickRow the row and the optional child are therefore found together in the same lambda on each attempt. If I waited for the row, kept its itemView and then looked for the child, a rebind in between could leave me clicking a view that no longer belongs to the position. When childId is View.NO_ID the row itself is the target, as it is today, and the default argument does not change.

The failure text should spare people a debugger. Views are named by their resource entry name, falling back to the number when the id has no resource, so the message itself can never throw. The click helpers add the texts shown at that moment. For a list, the row position, the number of children laid out and the adapter's item count tell the story: clickRow(9) on a list with three rows, all laid out, ends in "no row 9, 3 laid out of 3" where it now gives a null pointer error. The description is a lambda, so it is built only on failure and describes the screen after the wait.

This has a cost. A click on something that will never appear fails only after idleUntil's default wait, where today it fails instantly. I accept that, because it slows down only tests that are failing anyway. A row outside the laid-out window also still fails. Scrolling to it would be a different feature, and the message makes the cause plain, because the laid-out count is then smaller than the item count.

SwipeRefreshLayout.pull is the one action helper that breaks the settle promise. It calls onRefresh through the reflected listener and returns, so anything the listener posts has not run when the next assertion reads the screen. It should end with settle(200) like the clicks. The visible consequence is that a test checking some state in the instant right after pull now sees the screen a little later; any such test should be looked at, though the stated contract already says work has run by then.

The last gap is in start. It waits until skipDeviceFilter clears or a dialog shows, but it throws the result of idleUntil away. If skipDeviceFilter stays true and no dialog ever opens, it runs 300 ms more and returns the controller as if startup were done, and the test fails later over some empty list. With the result kept, the same case ends in an AssertionError saying MainActivity is not ready and listing the shown texts. When either condition is met, settle(300) and the returned controller stay as they are. A startup that ends in a dialog still counts as ready.

The top comment needs correcting as well, since it is wrong even about what I want to keep. The reading helpers texts, dialogs, dialog and snackbarText are meant to report the present screen, and they are useful as conditions inside idleUntil precisely because they do not wait. Making them block would break negative checks, such as asserting that no dialog is showing. So the comment should say that the click helpers wait, the reading helpers do not, and launch() fails when startup does not finish.

To pin this down, a test can change a list's data and call clickRow before the looper has run, expecting the row's action to happen. Another can click an id that is absent from the layout and check that the AssertionError names it. For start, the useful case is a launch whose startup check never answers, which has to fail inside the helper. All signatures stay the same, so tests whose targets are already on screen need no change.

@@ -2,13 +2,16 @@
  * Shared Robolectric helpers for the UI tests: waiting on the main looper while shell threads
  * work, reading shown texts, finding and clicking dialogs and list rows, running the adb script,
  * and building real APKs. Every action helper ends with settle, so the work a click posts has run
- * before the next assertion. Every lookup goes through idleUntil, because results come from other
- * threads. launch() is the entry point; it returns MainActivity only after its startup check and
- * first device scan.
+ * before the next assertion. The click helpers also wait for the view or row they act on, because
+ * results come from other threads, and fail the test with its name if it never appears. The reading
+ * helpers (texts, dialogs, dialog, snackbarText) give the screen as it is now; wrap them in
+ * idleUntil to wait. launch() is the entry point; it returns MainActivity only after its startup
+ * check and first device scan, and fails the test if they never finish.
  */
 package com.elletor.sideloaderforfiretv
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -39,6 +42,23 @@
         if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
+}
+
+/** What find gives, waiting for it if need be; fails the test with what was missing otherwise. */
+private fun <T : Any> awaitFound(what: () -> String, find: () -> T?): T {
+    // Tried once without idling, so that a target already on screen is used before anything else
+    // runs.
+    find()?.let { return it }
+    idleUntil { find() != null }
+    // what is only called here, so it describes the screen as it stands after the wait.
+    return find() ?: throw AssertionError("no ${what()}")
+}
+
+/** The resource name of id for failure texts, or its number if it has none. */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
 }
 
 /** Lets the main looper and the shell run for a while. */
@@ -78,20 +98,34 @@
 fun DialogFragment.texts() = texts(dialog!!.window!!.decorView)
 
 fun DialogFragment.click(id: Int) {
-    dialog!!.findViewById<View>(id).performClick()
+    val target = awaitFound<View>({
+        "${idName(id)} in ${javaClass.simpleName} showing ${texts(dialog?.window?.decorView)}"
+    }) { dialog?.findViewById<View>(id) }
+    target.performClick()
     settle(200)
 }
 
 fun FragmentActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    val target = awaitFound<View>({
+        "${idName(id)} in ${javaClass.simpleName} showing ${texts(window.decorView)}"
+    }) { findViewById<View>(id) }
+    target.performClick()
     settle(200)
 }
 
-/** Taps row position of a list. */
+/** Taps row position of a list, or the view childId in that row. */
 fun RecyclerView.clickRow(position: Int, childId: Int = View.NO_ID) {
-    // The row must be bound to a view holder; a position that is not laid out fails on the !!.
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
+    // A list whose data just changed has no view holder for the position until its next layout.
+    // Row and child are looked up together each time, so a rebind in between can't leave a stale
+    // view. A position that is never laid out fails the test.
+    val target = awaitFound<View>({
+        val child = if (childId == View.NO_ID) "" else "${idName(childId)} in "
+        "${child}row $position, $childCount laid out of ${adapter?.itemCount}"
+    }) {
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null || childId == View.NO_ID) row else row.findViewById<View>(childId)
+    }
+    target.performClick()
     settle(200)
 }
 
@@ -101,6 +135,7 @@
     // gesture and the spinner. The name ties this to the support library's field.
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    settle(200)
 }
 
 fun snackbarText(activity: FragmentActivity): String? =
@@ -146,7 +181,13 @@
     val activity = controller.get()
     // Stops waiting when skipDeviceFilter clears or any dialog shows, whichever comes first, then
     // runs 300 ms more.
-    idleUntil { !activity.viewModel.skipDeviceFilter || activity.dialogs().isNotEmpty() }
+    val ready = idleUntil { !activity.viewModel.skipDeviceFilter || activity.dialogs().isNotEmpty() }
+    // Returning an activity that is still starting would only move the failure to some later,
+    // unrelated assertion.
+    if (!ready) {
+        throw AssertionError("MainActivity not ready: skipDeviceFilter still set and no dialog, " +
+                "showing ${texts(activity.window.decorView)}")
+    }
     settle(300)
     return controller
 }
